The quota list always draws a heavier, differently coloured divider wherever a row's root quota category differs from the row above. When the screen wants a plain list, for example when the rows are not ordered by category, those group lines appear at arbitrary points and suggest groups that do not exist. The adapter should let its owner turn this grouping on or off. The current grouped look stays the default.

Today bindRow decides the divider style from the position alone. Row 0 always gets scale 1 and the lineDivide colour. Every row after it goes through groupQuota, which reads the previous item with getItem(position-1), compares the two root categories and sets either scale 1 with lineDivide or scale 2 with lineGroupDivide. Nothing outside the adapter can influence this. The class header comment describes the grouping as unconditional. The heavier line only means something when rows of the same root category sit next to each other. The adapter cannot know whether its owner keeps that ordering, so the owner needs a way to switch the grouping off.

I want a boolean on the adapter, true by default, with a public setter and getter. The view holder is a non-static inner class, so bindRow can read the flag directly. The gate goes on the existing condition, which becomes mGroupDividers && position > 0. When grouping is off, every row falls into the branch that already applies the normal style. I prefer this to passing a flag into groupQuota or adding a third style branch. The normal style already exists and already covers the first row, so reusing it adds no further definition of what a plain divider looks like. groupQuota also stays as it is. I also considered a constructor parameter, but the ViewModel creates the adapter with new QuotasAdapter() and hands the same instance to FragmentQuotas. A setter lets the fragment change the mode later without building a new adapter and losing the paged list, and that existing call keeps compiling.

Changing the flag only reaches rows already on screen if they are rebound. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. Both branches of the divider logic set both scaleY and the background colour. A recycled row that was a group boundary before the switch therefore gets reset to scale 1 and lineDivide on rebind. Null placeholders are still skipped in onBindViewHolder, so the flag does not affect them. Two comments go stale: the header comment and the comment above the first-row branch, which says only that the first row gets the normal style. Both need to describe the option.

Take a previous row in category A and a row at position 1 in category B. With the default, the row still goes through groupQuota and gets scale 2 and lineGroupDivide, exactly as now. After setGroupDividers(false), the same row skips groupQuota and gets scale 1 and lineDivide. A row at position 0 gets scale 1 and lineDivide either way.

A test should check three things. A fresh adapter reports grouping enabled. A category change at position 1 still produces the heavier divider by default. With grouping disabled, every bound row has scale 1 and the lineDivide colour.

@@ -1,9 +1,10 @@
 /*
  * Shows paged quota rows with an HTML-formatted name, a quota count and the remaining amount. It
- * draws a heavier divider where the root quota category differs from the row above.
+ * draws a heavier divider where the root quota category differs from the row above, unless the
+ * owner turns that grouping off with setGroupDividers(false).
  * onBindViewHolder passes the item and its position to bindRow. bindRow styles the first row's
- * divider directly and sends every later row through groupQuota, which reads the neighbouring item
- * back from the adapter.
+ * divider directly, as it does every row while grouping is off, and otherwise sends every later row
+ * through groupQuota, which reads the neighbouring item back from the adapter.
  */
 package ua.jalveria.dev.demolemur.projectactivity.adapters;
 
@@ -24,9 +25,26 @@
 import ua.jalveria.dev.demolemur.projectactivity.model.QuotaForAdapter;
 
 public class QuotasAdapter extends PagedListAdapter<QuotaForAdapter, QuotasAdapter.QuotasRecViewHolder> {
+    // Whether a change of root quota category between neighbouring rows gets the heavier divider.
+    private boolean mGroupDividers = true;
+
     public QuotasAdapter() {
         // QuotaForAdapter serves as the paging library's item diff callback.
         super(new QuotaForAdapter());
+    }
+
+    // Turns the category group dividers on or off. Rows already shown are rebound so that their
+    // dividers follow the new setting.
+    public void setGroupDividers(boolean groupDividers) {
+        if (mGroupDividers == groupDividers) {
+            return;
+        }
+        mGroupDividers = groupDividers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupDividers() {
+        return mGroupDividers;
     }
 
     @NonNull
@@ -71,8 +89,9 @@
             mContainer.setVisibility(View.VISIBLE);
             mContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // The first row has no earlier row to compare with, so its divider gets the normal style.
-            if (position > 0) {
+            // The first row has no earlier row to compare with, and with grouping off no row is
+            // compared, so those dividers get the normal style.
+            if (mGroupDividers && position > 0) {
                 groupQuota(itemView.getContext(), position);
             } else {
                 mLinDivide.setScaleY(1);
